When a build fails with more than one known issue, only one of them gets its explanation. A later failed task replaces what an earlier one found, and further failures of the same task are never looked at once one matches. The user fixes the reported problem, builds again, and only then learns of the other.

Every distinct known issue found during a build should be acted on when it finishes, and when several of them raise errors, the build should present all their messages together. A build with a single known issue must fail exactly as today. The "no known issue" debug message should appear only when nothing was detected.

The service remembers what it found in one nullable property, `detectedKnownIssue`. `onFinish` assigns it whenever a failure description is recognised, and `close` performs the action of whatever it holds at the end. One slot can describe one issue, so a build that runs into two of them necessarily loses one.

The loss happens in two ways. Across tasks, the assignment is unconditional, so a second failed task with another issue overwrites the first. Within one task, the `return` inside the nested loops leaves `onFinish` at the first match, so the remaining failures of that result are never compared with any listener. The comment beside that `return` describes both effects, so the behaviour is known, but it does not serve the user well. Two known issue types are registered on a project side by side, so both being present in one build is an ordinary situation, particularly when Gradle is told to continue after a failure.

Take a build where task A fails with a description the first listener recognises, and task B then fails with one only the second listener recognises. Today the property holds the first listener after A and the second after B. `close` calls `performAction` once, on the second, and the only trace of the first is a warning in the log. With the new lines the list holds both after B, both actions run, and if both throw, the build gets one exception whose message opens with "2 known issues made this build fail:" followed by entries numbered 1 and 2.

The other case is a single task whose result carries two failures, one for each listener. Today the first failure matches, the `return` fires, and the second failure is skipped without even a warning. After the change `findKnownIssues` goes through both descriptions and yields two pairs, so there are two warnings and two issues to act on. The rule that one failure belongs to the first listener that recognises it stays, because `firstOrNull` walks the listeners in the same order as the present loop does.

Turning the property into a list is not sufficient by itself. The comment in `close` says that the actions of the issues in this package throw. If `close` simply looped over the list, the first action would end the loop and the second would never run, which only changes which issue gets lost. So each action needs its own `try`, and the exceptions have to be gathered before anything is thrown.

What to throw then depends on the count. With one gathered exception I rethrow that very instance, so a build with one known issue fails with the same type, message and stack trace as now. With several, I could throw the first and attach the others as suppressed, but suppressed exceptions tend to show up only in a full stack trace, and the aim is that the user reads every explanation. A `GradleException` whose message contains all of them meets that. The first error becomes its cause and the rest are still attached as suppressed, so nothing is lost for someone who does read the trace. The type comes from the Gradle API the file already depends on.

I catch `Exception` and not `Throwable`. An out of memory error or a linkage error is not an issue's explanation and should go straight up. The actions probably throw ordinary exceptions, since their purpose is to fail the build with a message, but that is worth checking in the issue classes: one that throws an `Error` would still cut the remaining actions short. An exception without a message is covered too, because the combined text then falls back to the exception itself.

The stack trace given to each issue needs care, because I want the single-issue case untouched. Today, within one task the first matching description wins, and across tasks the latest one wins, since `originalStacktrace` is assigned again. Simply looping over all failures and assigning each time would make the last failure of a task win. That is why `findKnownIssues` keeps only the first description per issue, while `onFinish` still overwrites the trace when a later task hits the same issue. The number of warnings for one issue also stays at one per failed task.

Each issue must act only once, however many tasks fail with it. A set looks like the obvious container, but a listener carries a mutable `originalStacktrace`, and I do not want membership to depend on how an implementation defines equality or on a hash that might change when the trace is assigned. The list is tiny, so an identity check with `none` is cheap and has no such dependency. It also keeps the order of first detection, which is the order of the report.

Duplicate registrations deserve a thought, as the comment in `initializeKnownIssuesListeners` says that repeated types give repeated listeners. Now that several issues can be reported, that might look like a source of doubled entries. It is not: two listeners of one type should recognise the same descriptions, and the first always claims the failure, so the second never enters the list. I extend that comment to say so, because the report now relies on it.

The debug message in `close` also becomes accurate. At present it follows the action unconditionally, so if an issue's action ever returned normally, the log would claim that nothing was found. Moving it behind the empty check ties it to the fact it states. An action that returns normally then just contributes no exception, and if none throws, `close` finishes quietly.

Tests should pin down the two-task case and the two-failure case, checking that both actions run and that both messages appear in the thrown exception, in detection order. A single-issue test should assert that the exact exception instance comes out of `close`. Another should fail two tasks with the same issue and expect one action with the later trace, and one more should give a single task two descriptions for the same issue and expect the first to be kept. The public members and the registration function keep their signatures, so existing callers and subclasses compile as before.

@@ -2,6 +2,7 @@
 
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildEventsListenerRegistryProvider
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.services.BuildService
@@ -39,45 +40,56 @@
         initializeKnownIssuesListeners()
     }
 
-    private var detectedKnownIssue: KnownIssueListener? = null
+    /**
+     * Every issue detected so far, each at most once, in the order of first detection.
+     */
+    private val detectedKnownIssues = mutableListOf<KnownIssueListener>()
 
     /**
      * Called for each completed task. Only failed tasks are inspected.
      */
     override fun onFinish(event: FinishEvent?) {
         if (event?.isFailure() == true) {
-            (event.result as FailureResult).failures.forEach { failure ->
-                failure.description?.let { failureDescription ->
-                    knownIssuesListeners.forEach { knownIssue ->
-                        if (knownIssue.isKnownIssue(failureDescription)) {
-                            logger.warn("Known issue=${knownIssue.name} has been detected")
-                            knownIssue.originalStacktrace = failureDescription
-                            detectedKnownIssue = knownIssue
-                            // This returns from onFinish, so only the first matching failure of
-                            // this task is kept. A later failed task can replace it.
-                            return
-                        }
-                    }
+            (event.result as FailureResult).findKnownIssues().forEach { (knownIssue, failureDescription) ->
+                logger.warn("Known issue=${knownIssue.name} has been detected")
+                // A later task that fails with the same issue replaces its stacktrace.
+                knownIssue.originalStacktrace = failureDescription
+                if (detectedKnownIssues.none { it === knownIssue }) {
+                    detectedKnownIssues.add(knownIssue)
                 }
             }
         }
     }
 
     /**
-     * The detected issue acts here, once per build, rather than in onFinish.
+     * The detected issues act here, once per build, rather than in onFinish.
      */
     override fun close() {
-        detectedKnownIssue?.let { issue ->
-            issue.performAction()
+        if (detectedKnownIssues.isEmpty()) {
+            logger.debug("Build has finished and no known issue has been found.")
+            return
         }
-        // With the issues defined in this package, this line is reached only when nothing matched,
-        // because their actions throw.
-        logger.debug("Build has finished and no known issue has been found.")
+
+        // Actions are expected to throw, which must not keep the remaining ones from running.
+        val errors = mutableListOf<Pair<KnownIssueListener, Exception>>()
+        detectedKnownIssues.forEach { issue ->
+            try {
+                issue.performAction()
+            } catch (e: Exception) {
+                errors.add(issue to e)
+            }
+        }
+        when (errors.size) {
+            0 -> return
+            1 -> throw errors.single().second
+            else -> throw combineErrors(errors)
+        }
     }
 
     protected fun initializeKnownIssuesListeners(): List<KnownIssueListener> {
         return mutableListOf<KnownIssueListener>().apply {
-            // Duplicate types in the list yield duplicate listeners.
+            // Duplicate types in the list yield duplicate listeners. The first of them claims
+            // every failure they recognise, so the issue is still reported only once.
             parameters.registeredKnownIssues.get()?.forEach { knownIssue ->
                 val knownIssueListener = when (knownIssue) {
                     KnownIssueType.MOSHI -> MoshiIssue()
@@ -90,12 +102,37 @@
     }
 
     private fun FinishEvent.isFailure() = result is FailureResult
+
+    /**
+     * Pairs each issue found in this result with the first failure description that revealed it.
+     * A failure belongs to the first listener that recognises it.
+     */
+    private fun FailureResult.findKnownIssues(): List<Pair<KnownIssueListener, String>> {
+        val matches = mutableListOf<Pair<KnownIssueListener, String>>()
+        failures.mapNotNull { it.description }.forEach { description ->
+            val knownIssue = knownIssuesListeners.firstOrNull { it.isKnownIssue(description) }
+            if (knownIssue != null && matches.none { it.first === knownIssue }) {
+                matches.add(knownIssue to description)
+            }
+        }
+        return matches
+    }
+
+    private fun combineErrors(errors: List<Pair<KnownIssueListener, Exception>>): GradleException {
+        val details = errors.mapIndexed { index, (issue, error) ->
+            "${index + 1}. ${issue.name}: ${error.message ?: error}"
+        }.joinToString("\n\n")
+        val message = "${errors.size} known issues made this build fail:\n\n$details"
+        return GradleException(message, errors.first().second).apply {
+            errors.drop(1).forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
 }
 
 /**
  * Method that is responsible to register the KnownIssuesBuildService and the events listener necessary to listen
  * to the result of the build so the BuildService knows if it had a known issue and when the build is finished,
- * be able to perform any action that it's required for the detected known issue.
+ * be able to perform the action that each detected known issue requires.
  */
 fun Project.registerKnownIssueBuildService(knownIssueType: KnownIssuesBuildService.KnownIssueType) {
     // The service is keyed by class name, so all projects share one service per build. Its
